The equalizer test gives the speaker and the headphones the same band 0 level, so its closing check would pass even if the headphone adjustment had overwritten the speaker profile. It also never confirms that the playing song takes the headphone level. The test should fail in both situations, because separate settings per output are what it exists to protect.

The headphone half of the test touches the graph at the same point as the speaker half, a fifth of the way down, which means 900 millibels both times. After the headset is unplugged, the test expects the speaker profile to hold 900 and its comment concludes that the headphone adjustment did not overwrite it. That conclusion does not follow: had the headphone touch landed in the speaker profile, band 0 there would read 900 just the same. The profile name check helps, but it says nothing about which values are stored under that name.

The two outputs need different levels. I keep 900 for the speaker and use 1200 for the headphones. If the headphone touch leaks into the speaker profile, the last comparison today sees 900 against 900 and passes; with the new level it sees 1200 against an expected 900 and fails. When the profiles are properly separate, the speaker still reads 900 and the test passes as before.

touchBand0 has its height fixed at 0.2, so it has to accept a target. I could pass the height fraction, but then each call would need the conversion worked out beside it, while the assertions speak in millibels. Passing the level keeps the touch and its expectation in one unit. With 1500 at the top and 3000 over the whole height, 900 gives 600 / 3000, the same 0.2 as now, and 1200 gives 300 / 3000, or 0.1. Both are whole decibels well inside the scale, so neither depends on clamping at an edge.

The headphone half also looks only at the saved profile, whereas the speaker half waits for the live equalizer too. Simply repeating that wait with 900 would prove little, since the song may still carry 900 from the speaker touch. With 1200 the wait means something: the live level has to move away from the earlier value. The player probably takes the headphone level the same way it takes the speaker one, with some delay, so I use the same five-second polling and still treat an exception from the reflective read as not yet. Putting that wait in one small helper saves writing the try/catch lambda twice.

The order in the headphone half matters. The saved profile is still compared immediately after the touch, before any polling, because the test deliberately pins down that the profile is stored by the time the touch returns; waiting first would weaken that. The live check follows, while the headset is still plugged in and the equalizer screen is still open, so unplugging cannot influence it. The comment on the final check should name both levels, since the difference between them is what makes it conclusive.

@@ -49,13 +49,22 @@
         return eq.getBandLevel((short) 0);
     }
 
-    /** Touches the frequency graph over band 0 at a fifth of its height: +9 dB on the -15..+15 dB scale. */
-    private static void touchBand0(View surface) {
+    /** Touches the frequency graph over band 0 at the height of the given level, on its -15..+15 dB scale. */
+    private static void touchBand0(View surface, int millibels) {
         // Down time and event time are the same. x = 1 px is at the left edge, over band 0. With
-        // +15 dB at the top and 30 dB over the whole height, y = 0.2 × height gives 15 − 0.2 × 30
-        // = 9 dB, which is 900 millibels.
+        // +1500 millibels at the top and 3000 over the whole height, 900 lies at y = 0.2 × height
+        // and 1200 at y = 0.1 × height.
         long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, surface.getHeight() * 0.2f, 0));
+        float y = surface.getHeight() * ((1500 - millibels) / 3000f);
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, y, 0));
+    }
+
+    /** Waits for the playing song's equalizer to have the given level (millibels) for band 0. */
+    private static void assertPlayingBand0(AppDriver d, int millibels) throws Exception {
+        // Polls because the player takes the new level some time after the touch; an exception
+        // from the reflective read counts as not yet.
+        assertTrue("playing band 0 should become " + millibels,
+                d.runUntil(() -> { try { return playingBand0() == millibels; } catch (Exception e) { return false; } }, 5000));
     }
 
     private static ActivityEq openEqualizer(AppDriver d, PlayerActivityNew player) {
@@ -80,10 +89,8 @@
         View surface = eq.findViewById(R.id.FrequencyResponse);
         eq.findViewById(R.id._eq_power_button).performClick();
         assertTrue(surface.isEnabled());
-        touchBand0(surface);
-        // Polls because the player takes the new level some time after the touch; an exception
-        // from the reflective read counts as not yet.
-        assertTrue(d.runUntil(() -> { try { return playingBand0() == 900; } catch (Exception e) { return false; } }, 5000));
+        touchBand0(surface, 900);
+        assertPlayingBand0(d, 900);
         assertEquals(900, EqConfig.load().Bands[0]);
         eq.finish();
 
@@ -95,13 +102,15 @@
         assertEquals("EQUALIZER FOR HEADPHONES", PlaybackHelp.text(eq.getWindow().getDecorView(), R.id._eq_title));
         assertEquals(0, EqConfig.load().Bands[0]);
         eq.findViewById(R.id._eq_power_button).performClick();
-        touchBand0(eq.findViewById(R.id.FrequencyResponse));
+        // A different level from the speaker's, so that a mix-up of the two profiles shows.
+        touchBand0(eq.findViewById(R.id.FrequencyResponse), 1200);
         // Checked at once, with no polling: the profile is already saved when the touch returns.
-        assertEquals(900, EqConfig.load().Bands[0]);
+        assertEquals(1200, EqConfig.load().Bands[0]);
+        assertPlayingBand0(d, 1200);
         eq.finish();
         am.setWiredHeadsetOn(false);
-        // After unplugging, the speaker profile still holds its own 900, so the headphone edit did
-        // not overwrite it.
+        // After unplugging, the speaker profile still holds its own 900 and not the headphones'
+        // 1200, so the headphone edit did not overwrite it.
         assertEquals("Speaker", EqConfig.load().ProfileName);
         assertEquals(900, EqConfig.load().Bands[0]);
 
